A chart data set that ends up with nothing to measure fails without a word. If it is built from an empty list, zoomed to an x range that holds no entries, or asked for an entry by x when it has none, it quietly keeps its starting values or returns null. Its owner then gets bounds near ±Float.MAX_VALUE or a null pointer failure far from the cause. The same is true of clearing a set whose bounds now describe entries that are gone, and of colours given an alpha outside 0 to 255. Each of these cases should leave a log line that names the set.

The set works out its x bounds once, in the constructor, by folding every entry into xMin and xMax. The starting values are Float.MAX_VALUE and -Float.MAX_VALUE. zoom does the same for the y bounds over the entries whose x lies between fromX and toX. When the list is empty, or when no entry falls in the range, the loops never update the bounds and the sentinels stay. The chart then gets a minimum of 3.4028235E38 and a maximum of -3.4028235E38 as though they were real data. It has no way to know that something upstream went wrong.

Here is a concrete case. A set holds the entries (1, 5), (2, 7) and (3, 4). zoom(1, 3) gives yMin 4 and yMax 7, as expected. zoom(10, 20) matches nothing, so yMin stays Float.MAX_VALUE and yMax stays -Float.MAX_VALUE. zoom(3, 1) has a reversed range, so no x can satisfy both comparisons, and it ends the same way. Nothing in these lines tells the caller why. After the change, the first call logs at debug level, if debug is enabled for the tag. It names the range, reports 3 of 3 entries in range, and gives y 4.0 to 7.0. The second logs a warning that set "seats" has no entries with x from 10.0 to 20.0 and that the y bounds are left unset. The third logs the same warning with a note that the range is reversed. The bounds themselves stay exactly as they are today.

The empty set is the same problem at construction time. I warn there once, in the constructor, after the x loop. zoom then skips its own no-match warning when the list is empty. Otherwise every empty set would log twice, and every later zoom on it would keep saying the same thing about the range when the real cause is the empty list.

getEntryForXValue returns null for an empty set, as its comment says. The highlighter probably uses the result directly, since it builds a Highlight from entry.getX() and entry.getY(). An empty set therefore shows up as a null pointer failure in another class. A warning at the point where null is produced ties the failure to the set. There is a quieter trap as well. A NaN xValue makes every distance comparison false, so the loop keeps the first entry it sees, or another entry at that first entry's x if closestToY picks one. The caller gets an arbitrary entry that looks valid. I log that case as well and keep the result unchanged.

The messages need a name to be of any use when a chart holds several sets. Today the constructor takes a label and drops it, and the class comment says so, giving the missing legend as the reason. I keep the label in a private final field, used only in log text. The comment is then no longer true, so I reword it to say the chart draws no legend and the label only names the set in log messages. I add no getter. Nothing reads the label today, and adding public surface is not part of this.

clear is documented as emptying the caller's own list, and the bounds are worked out only at construction. After a clear, getXMin and getYMax still describe entries that no longer exist. The comment already tells callers to build a new set after changing the list. A warning on clear reminds them at the moment it matters, and it gives how many entries went. I log only when something was removed, because clearing an empty set leaves nothing stale.

setColor builds the colour with Color.argb and passes alpha through unchecked. The comment promises a range of 0 to 255, and a value outside it most likely gives a colour that is not what was asked for, which is hard to trace on screen. I warn about such values and still build the colour as before. Clamping would be a change in behaviour that nobody asked for.

I use android.util.Log, which needs one import next to the existing android.graphics.Color, and a TAG constant. The per-zoom debug line runs on every zoom, so it is guarded by Log.isLoggable. That avoids building the string when debug logging is off, which is the default. The warnings are not guarded, because they mark real faults. I thought about throwing in these cases instead. The bounds sentinels and the null return are documented behaviour that the chart data code probably relies on, so an exception would break callers that work today. Logging leaves every return value, bound and default alone.

The label is assigned before the constructor calls zoom, because zoom's messages read it. A null label prints as "null", which is harmless. The reversed-range hint is only added to the single no-match warning, so a reversed range over a non-empty set produces one warning, not two.

A test, run under an Android-aware runner because Log is a platform class, should check several things. The set of three entries zoomed to 10 and 20 must keep yMin at Float.MAX_VALUE and yMax at -Float.MAX_VALUE and emit one warning. An empty set must emit exactly one warning at construction and still report the sentinel x bounds. getEntryForXValue on an empty set must still return null. A NaN x must still return the first entry. Finally, setColor(Color.RED, 300) must produce the same int it produces today.

@@ -1,6 +1,7 @@
 package dk.brarono.dorviren.ui.bookaseat.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,8 +9,8 @@
 /**
  * One group of entries drawn in one colour. The entry list is the caller's own list, not a copy,
  * so clear empties the caller's list too. The bounds are worked out when the set is made, so make
- * a new set after changing the list. The label would name the set in a legend, which the chart
- * does not draw, so it is not kept.
+ * a new set after changing the list. The chart draws no legend, so the label only names the set
+ * in log messages.
  */
 public abstract class ChartDataSet {
     /**
@@ -19,7 +20,10 @@
         CLOSEST
     }
 
+    private static final String TAG = "ChartDataSet";
+
     protected final List<? extends Entry> entries;
+    private final String label;
     private int color = Color.BLACK;
     private int highLightColor = Color.BLACK;
     private boolean highlightEnabled = true;
@@ -36,10 +40,14 @@
 
     protected ChartDataSet(List<? extends Entry> entries, String label) {
         this.entries = entries;
+        this.label = label;
         for (Entry entry : entries) {
             this.xMin = Math.min(this.xMin, entry.getX());
             this.xMax = Math.max(this.xMax, entry.getX());
         }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Set \"" + label + "\" has no entries; its bounds are left unset");
+        }
         zoom(-Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
@@ -49,16 +57,30 @@
     public void zoom(float fromX, float toX) {
         this.yMin = Float.MAX_VALUE;
         this.yMax = -Float.MAX_VALUE;
+        int inRange = 0;
         for (Entry entry : this.entries) {
             if (entry.getX() >= fromX && entry.getX() <= toX) {
+                inRange++;
                 this.yMin = Math.min(this.yMin, entry.getY());
                 this.yMax = Math.max(this.yMax, entry.getY());
             }
         }
+        if (inRange == 0 && !this.entries.isEmpty()) {
+            Log.w(TAG, "Set \"" + this.label + "\" has no entries with x from " + fromX + " to " + toX
+                    + (fromX > toX ? " (reversed range)" : "") + "; y bounds are left unset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set \"" + this.label + "\" zoomed to x " + fromX + " to " + toX + ": " + inRange
+                    + " of " + this.entries.size() + " entries, y " + this.yMin + " to " + this.yMax);
+        }
     }
 
     public void clear() {
+        int removed = this.entries.size();
         this.entries.clear();
+        if (removed > 0) {
+            Log.w(TAG, "Cleared " + removed + " entries from set \"" + this.label
+                    + "\"; its bounds still describe the old entries");
+        }
     }
 
     public List<? extends Entry> getEntries() {
@@ -107,6 +129,9 @@
      * to closestToY, unless that is NaN. Null for an empty set.
      */
     public Entry getEntryForXValue(float xValue, float closestToY, HighlightMode mode) {
+        if (Float.isNaN(xValue) && !this.entries.isEmpty()) {
+            Log.w(TAG, "Set \"" + this.label + "\" asked for an entry at x NaN; the first entry's x is used");
+        }
         Entry closest = null;
         for (Entry entry : this.entries) {
             if (closest == null || Math.abs(entry.getX() - xValue) < Math.abs(closest.getX() - xValue)
@@ -115,6 +140,9 @@
                 closest = entry;
             }
         }
+        if (closest == null) {
+            Log.w(TAG, "Set \"" + this.label + "\" has no entries; no entry for x " + xValue);
+        }
         return closest;
     }
 
@@ -131,6 +159,9 @@
      * The colour with its alpha (0 to 255) replaced.
      */
     public void setColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Set \"" + this.label + "\" given alpha " + alpha + " outside 0 to 255");
+        }
         this.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
